The column-name check for the task handler runs both projections, the handler's own and all columns, inside one loop in a single test. A failure does not say which projection broke, and a failure on the first pass hides the result of the second. Each projection should be reported as its own test, and every existing assertion should be kept unchanged.

Right now one test method seeds the synced tasks table with two rows. It then loops over TaskHandler.TASK_PROJECTION and null. On each pass it queries, calls constructTask and repeats the same block of assertions. The loop was an easy way to avoid writing the assertion block twice, but it has a cost. JUnit sees a single test, and when assertEquals fails the report points at a line inside the loop body. Nothing in that report says whether the cursor held the narrow projection or every column. That distinction is the whole point of the test, as the file's own header comment says. Also, an assertion error on the TASK_PROJECTION pass ends the method, so the all-columns pass never runs and we learn nothing about it.

I want the shared checks to stay in one place. So I am moving the whole body, the seeding, the query and the assertions, into a private helper that takes the projection as its only argument. Two @Test methods then call it, one with TaskHandler.TASK_PROJECTION and one with null. The loop goes away, and the comment explaining it moves to where it still applies: a null projection returns all columns. The remark about the placeholder Task and the size check of 2 stays with the assertions it explains.

The code suggests two other options. I could attach a message naming the projection to each of the roughly eleven assertions. That is noisy, and it still stops at the first failure. I could also switch to a parameterized runner. That brings in a runner variant the file does not use today, only to get two cases. Two small test methods are the plainest way to do it.

The main subtle point is the seeding. Before, both passes queried the same two inserted rows. Now each test calls calendarProvider() and inserts its own rows. Robolectric probably gives every test a fresh application and provider, so each test sees exactly two rows ordered by "_id", which is what the assertions expect. The due and due + 1 distinction between due_date and utc_due_date is unchanged. The assertions themselves keep their wording, expected values and order, so no check is loosened. The helper only lowers their indentation by one level.

Here is an example. Suppose a change in the handler broke the lookup of accountKey only when the cursor lacked some extra column. Today buildsTasksByColumnNameWithTheTaskProjectionAndWithAllColumns would fail with expected 3 inside the loop, and the all-columns pass would never run. Afterwards buildsTasksByColumnNameWithTheTaskProjection would fail with the same message, and buildsTasksByColumnNameWithAllColumns would report its own result separately. If both projections work, both tests pass, asserting "Buy milk", due + 1, due, importance 2 and the no-title label for the second row, exactly as the single test does now.

@@ -28,7 +28,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaskHandlerTest {
     @Test
-    public void buildsTasksByColumnNameWithTheTaskProjectionAndWithAllColumns() {
+    public void buildsTasksByColumnNameWithTheTaskProjection() {
+        assertTasksBuiltByColumnName(TaskHandler.TASK_PROJECTION);
+    }
+
+    @Test
+    public void buildsTasksByColumnNameWithAllColumns() {
+        // A null projection returns all columns.
+        assertTasksBuiltByColumnName(null);
+    }
+
+    private void assertTasksBuiltByColumnName(String[] projection) {
         Context context = RuntimeEnvironment.getApplication();
         calendarProvider();
         long due = millis("UTC", 2024, 3, 5, 0, 0);
@@ -39,33 +49,29 @@
                 "accountKey", 3);
         insert("syncTasks", "subject", "", "utc_due_date", due);
 
-        // The same checks run twice: once with TASK_PROJECTION and once with a null projection,
-        // which returns all columns.
-        for (String[] projection : new String[][] { TaskHandler.TASK_PROJECTION, null }) {
-            Cursor cursor = context.getContentResolver().query(Utils.SYNCHED_TASKS_CONTENT_URI, projection,
-                    null, null, "_id");
-            ArrayList<Task> tasks = new ArrayList<Task>();
-            // The list starts with one placeholder Task. The size check of 2 afterwards shows the
-            // placeholder does not remain as a third entry next to the two rows.
-            tasks.add(new Task());
-            TaskHandler.constructTask(context, cursor, tasks);
-            cursor.close();
+        Cursor cursor = context.getContentResolver().query(Utils.SYNCHED_TASKS_CONTENT_URI, projection,
+                null, null, "_id");
+        ArrayList<Task> tasks = new ArrayList<Task>();
+        // The list starts with one placeholder Task. The size check of 2 afterwards shows the
+        // placeholder does not remain as a third entry next to the two rows.
+        tasks.add(new Task());
+        TaskHandler.constructTask(context, cursor, tasks);
+        cursor.close();
 
-            assertEquals(2, tasks.size());
-            Task task = tasks.get(0);
-            assertEquals("Buy milk", task.subject);
-            assertEquals(due + 1, task.dueDate);
-            assertEquals(due, task.utcDueDate);
-            assertEquals(2, task.importance);
-            assertTrue(task.complete && task.reminderSet);
-            // The stored group name "Default" is expected to come out as the localized default
-            // calendar name, not as the raw text.
-            assertEquals(context.getString(R.string.calendar_default_name), task.groupName);
-            assertEquals("My Task", task.accountName);
-            assertEquals(3, task.accountKey);
-            assertEquals(TaskAccount.getTaskColor(context, 3), task.color);
-            // The second row's empty subject is replaced by the no-title label.
-            assertEquals(context.getString(R.string.no_title_label), tasks.get(1).subject);
-        }
+        assertEquals(2, tasks.size());
+        Task task = tasks.get(0);
+        assertEquals("Buy milk", task.subject);
+        assertEquals(due + 1, task.dueDate);
+        assertEquals(due, task.utcDueDate);
+        assertEquals(2, task.importance);
+        assertTrue(task.complete && task.reminderSet);
+        // The stored group name "Default" is expected to come out as the localized default
+        // calendar name, not as the raw text.
+        assertEquals(context.getString(R.string.calendar_default_name), task.groupName);
+        assertEquals("My Task", task.accountName);
+        assertEquals(3, task.accountKey);
+        assertEquals(TaskAccount.getTaskColor(context, 3), task.color);
+        // The second row's empty subject is replaced by the no-title label.
+        assertEquals(context.getString(R.string.no_title_label), tasks.get(1).subject);
     }
 }
